Reading the user's online monitors from the session is more expensive than it needs to be. Every read builds a fresh JSON serializer, resolves the list type again and parses the whole stored string, even when the stored value has not changed since the last read. Writing the monitors also builds a new serializer every time. Reads of the monitor list should cost little when nothing has changed. They must still pick up new values straight away, still hand back a list the caller can modify freely, and still return exactly what they return today.

Today `getOnlineMonitors` reads the stored string under `UserPrefs.USER_ONLINE_MONITORS` and returns an empty list if that string is empty. Otherwise it creates a new `Gson`, builds a new instance of an anonymous `TypeToken<ArrayList<String>>` subclass to get the `Type`, and parses the string into a new `ArrayList<String>`. `setOnlineMonitors` likewise creates its own `Gson` just to call `toJson` once. None of that work depends on the call. A `Gson` holds no per-call state, is safe to share across threads and is not cheap to build, and the list type is a constant.

The monitor list is the kind of value that monitoring code probably checks often, while the stored list changes only when the user adds or removes a monitor. So most reads parse the same text into the same result. That repeated parse, on top of the repeated object construction, is what I want to remove.

The first part is simple. I keep one `private static final Gson GSON` and one `private static final Type MONITORS_TYPE`, created once beside the singleton field, and use them in both the setter and the getter. That removes the per-call `Gson` construction and the type resolution, and it leaves the JSON format the same. Since `GSON` is a default `new Gson()` just like the local ones it replaces, `toJson` output stays byte-for-byte identical. Data already saved and anything else reading that key are unaffected.

The second part needs care because of the contract stated on the `prefs` field: every getter reads storage directly, so a value written by another `UserSession` or `UserPrefs` instance is seen at once. Caching the list and skipping the storage read would break that promise. Writes made through a separate `UserPrefs` would go unnoticed. So I still read the stored string on every call. I only remember the last string I parsed together with its parsed list. If the freshly read string equals the remembered one, I reuse that list. If it differs, I parse again and remember the new pair. A string comparison is far cheaper than a Gson parse, and freshness stays exactly as it is now.

I keep the string and the list in one small immutable holder, `ParsedMonitors`, referenced from a `volatile` field. That way a reader on another thread never sees the string from one write paired with the list from another. Each call takes one snapshot of the reference, checks it and either uses it or replaces it. Two threads that both miss at the same moment simply both parse, and the last one to store wins. Both results are correct for the string each thread read, so no lock is needed. If `fromJson` throws on malformed text, nothing is stored, and the exception reaches the caller exactly as it does today.

The result must stay safe to modify. Today every call returns either null or a brand-new `ArrayList`, so a caller can add to it or clear it without affecting anyone. If I returned the remembered list itself, one caller's changes would show up in every later read. So the getter returns `new ArrayList<>(cached.monitors)`, which keeps the old guarantee. The cached list is never handed out, so it is never mutated. Copying a short list of strings costs far less than parsing JSON.

Edge cases need to come out the same as before. An empty or missing stored string still returns a new empty list before the cache is consulted. If `setOnlineMonitors(null)` was called, the stored text is `null` as JSON, `fromJson` returns null, and the old code returned that null. In the new code the holder records a null list, and the getter returns null rather than copying, so that case is unchanged. Lists that contain null elements make the round trip through Gson as before. The copy keeps the nulls and the order.

Two examples. With `["a","b"]` stored, the current code builds a `Gson`, a `TypeToken` and a parser on every call and returns a new `[a, b]` each time. With the new lines, the first call parses and remembers `["a","b"]` with `[a, b]`. The second call reads the same string, finds it equal, and returns a new copy `[a, b]` without parsing. After `setOnlineMonitors` stores `["c"]`, the next read sees a different string, parses it, and returns `[c]`. That is the same sequence of results the caller gets today.

I considered filling the holder inside `setOnlineMonitors` from the list being written, which would save even the first parse. I leave it out. The list passed in belongs to the caller, who may change it later. Filling the holder there would also need its own copy and null handling, all to save a single parse after each write. Letting the next read fill the holder keeps all the logic in one place.

A test should cover these cases. Repeated reads of an unchanged value return equal lists that are separate objects. Changing a returned list does not affect the next read. A value written through a separate `UserPrefs` with the same key shows up on the very next read. A stored JSON `null` still yields null, and an empty stored string still yields an empty list.

@@ -19,6 +19,16 @@
     private static UserSession prefs2 = null;
 
     /**
+     * Shared serializer for the online monitors; Gson instances are thread safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the stored online monitors list, resolved once instead of on every read.
+     */
+    private static final Type MONITORS_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
+    /**
      * Get the singleton instance of the UserSession
      * @return the instance
      */
@@ -34,6 +44,12 @@
      * instance are seen at once.
      */
     UserPrefs prefs = new UserPrefs();
+
+    /**
+     * The last online monitors JSON that was parsed, together with its result. Storage is still read on
+     * every call; only the parse is skipped when the stored text has not changed.
+     */
+    private volatile ParsedMonitors parsedMonitors = null;
 
     private UserSession() {
     }
@@ -142,8 +158,7 @@
      * @param monitors the online monitors
      */
     public void setOnlineMonitors(ArrayList<String> monitors) {
-        Gson gson = new Gson();
-        String monitorsJson = gson.toJson(monitors);
+        String monitorsJson = GSON.toJson(monitors);
         prefs.setPrefString(UserPrefs.USER_ONLINE_MONITORS, monitorsJson);
     }
 
@@ -157,13 +172,27 @@
             return new ArrayList<>();
         }
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        ParsedMonitors cached = parsedMonitors;
+        if (cached == null || !cached.json.equals(monitorsJsonString)) {
+            ArrayList<String> parsed = GSON.fromJson(monitorsJsonString, MONITORS_TYPE);
+            cached = new ParsedMonitors(monitorsJsonString, parsed);
+            parsedMonitors = cached;
+        }
 
-        ArrayList<String> onlineAccountMonitors = null;
+        // Hand out a copy so a caller changing its list cannot alter what later calls return.
+        return cached.monitors == null ? null : new ArrayList<>(cached.monitors);
+    }
 
-        onlineAccountMonitors = gson.fromJson(monitorsJsonString, type);
+    /**
+     * A stored online monitors JSON string and the list it was parsed into.
+     */
+    private static final class ParsedMonitors {
+        final String json;
+        final ArrayList<String> monitors;
 
-        return onlineAccountMonitors;
+        ParsedMonitors(String json, ArrayList<String> monitors) {
+            this.json = json;
+            this.monitors = monitors;
+        }
     }
 }
